The rule for which position the deferred period starts at is written out twice. createPeriod and prepare each check for an unset pending position and otherwise fall back to the start position. The magic unset value -9223372036854775807L is also spelled out in four separate places. If the fallback rule or the sentinel ever changes in one spot but not the others, the inner period could be created at one position and prepared at another. The rule should live in one place and the sentinel should have a single name. Behaviour must stay exactly as it is today.

This wrapper has one piece of real logic of its own beyond forwarding: choosing a position for the inner period. There are two inputs. startPositionUs is fixed at construction. pendingPositionUs is an optional override that stays at the sentinel -9223372036854775807L while it is unset. That sentinel sits in the constructor, in createPeriod, in prepare and in selectTracks, and the rule "use pending if set, else start" is coded out in full twice.

In createPeriod, the rule is written as a local that starts as pendingPositionUs and is reassigned to startPositionUs when it equals the sentinel. That one value goes to both periodFactory.create and, when a callback is already stored, to mediaPeriod.prepare. In prepare, the same three lines appear again under a different local name, pending, and that result is what the inner prepare receives. The two copies agree today, but nothing ties them together. A future change to either one would let the create position and the later prepare position drift apart, depending only on which of prepare and createPeriod happened to run second.

The fix I want is a small private method that returns the resolved position. It is a pure read of the two fields: pendingPositionUs if it differs from the sentinel, otherwise startPositionUs. createPeriod calls it once and keeps using the single local for both create and prepare, exactly as it does now. prepare calls it directly as the argument to the inner prepare. Both paths now get their answer from the same expression.

I also want one private static final long for the sentinel, with the same literal value. A named constant makes the four comparisons and assignments read as what they mean. It also lets the explanatory comment in the constructor, which currently exists only to say what the literal means, move to the constant's declaration. I keep the constant private. The field pendingPositionUs is public, so outside code may already compare against the raw literal. That still works because the value is unchanged, but I see no reason to widen the public surface in a refactor.

I considered a more general helper that also handles the selectTracks case, but the rule there is different and must stay different. selectTracks substitutes the pending position only when the requested position equals startPositionUs, and it clears pending unconditionally afterwards. Folding that into the same helper would need a parameter and a flag, and the shared method would be harder to read than the two expressions it replaced. So selectTracks keeps its own condition. I only collapse its if/else over an uninitialised local into a single conditional expression and use the named sentinel for both the check and the reset. Its existing comments about the override and about clearing stay accurate and stay next to the lines they describe.

I also thought about folding the "if callback is set, prepare the inner period" step into a shared helper, since both createPeriod and prepare end with mediaPeriod.prepare(this, position). The surrounding conditions differ, though. One checks callback, the other checks mediaPeriod, and createPeriod needs its position computed before the factory call. A helper there would hide the ordering argument that the class comment describes, so I leave those two calls in place.

The example worked in the existing comment still holds. With startPositionUs 0 and pending unset, createPeriod today sets its local to the sentinel, sees the equality and replaces it with 0, then creates and possibly prepares at 0. With the helper, pending equals the sentinel, so the conditional yields startPositionUs, which is 0. With pending at 2000000, the current code keeps 2000000 and the helper returns 2000000. In both cases the value passed to create and to prepare is identical before and after.

For prepare, take start 0 and pending 5000000, with the inner period already created. The current code computes pending as 5000000 and calls mediaPeriod.prepare(this, 5000000). The new code calls mediaPeriod.prepare(this, preparePositionUs()), which also evaluates to 5000000. The positionUs argument that prepare receives is ignored today and stays ignored. Honouring it would be a behaviour change, and that is not what this refactor is for.

For selectTracks with start 0 and pending 5000000, a request for 0 currently produces selectedPositionUs 5000000 and a request for 1000000 produces 1000000. The conditional expression pending != TIME_UNSET && positionUs == this.startPositionUs ? pending : positionUs gives the same results. The order of operations is unchanged: pending is read first, the selected position is computed, pending is reset to the sentinel, and only then is the inner selectTracks called. A reentrant call from the inner period would therefore still see the cleared value.

One edge case is worth stating. Because the helper reads the fields at call time, the prepare path picks up any change to pendingPositionUs made between createPeriod and prepare, exactly as the inlined copy does now. In createPeriod I deliberately call the helper once and reuse the result, rather than calling it again for the inner prepare. That preserves the guarantee that create and prepare in that path see the same position, even though the factory cannot currently reach this object's fields.

Nothing else in the class depends on the removed locals. The field javadoc for pendingPositionUs says it is read by createPeriod and prepare and reset by selectTracks, and that remains literally true through the helper. The prepare comment about storing the callback for createPeriod to use later is unaffected. So is the class comment about whichever call comes second starting the inner prepare.

No names visible to callers change. The public fields, the constructor signature, createPeriod, and every MediaPeriod and MediaPeriodCallback method keep their signatures and results. The only additions are a private constant and a private method. The BundleKeys.token reads in the forwarding methods are left alone because they are not part of this duplication.

A test for this should pin down the position handed to the inner period in both orderings. In the first, prepare runs and then createPeriod, with pending unset and then with pending set. In the second, createPeriod runs and then prepare, with the same two pending states. In every case a recording fake factory and fake period should see identical positions for create and prepare. A separate test should cover selectTracks with pending set, one request equal to the start position and one different, and check that pending reads as the sentinel afterwards in both cases.

Together these tests would catch the exact drift this refactor guards against, where the create position and the prepare position come from two independently maintained copies of the same rule.

@@ -39,6 +39,8 @@
     public long pendingPositionUs;
     public PeriodFactory periodFactory;
     public final long startPositionUs;
+    /** Marks pendingPositionUs as unset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
@@ -50,17 +52,22 @@
         this.mediaSource = trackedValue;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // -9223372036854775807L marks an unset position
-        this.pendingPositionUs = -9223372036854775807L;
+        this.pendingPositionUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns the position the inner period is created and prepared at. A pending position wins
+     * over the start position. Example: start 0 with pending unset gives 0; pending 2000000 gives
+     * 2000000.
+     */
+    private long preparePositionUs() {
+        long pending = this.pendingPositionUs;
+        return pending != TIME_UNSET ? pending : this.startPositionUs;
     }
 
     public final void createPeriod(TrackedValue id) {
-        // A pending position wins over the start position. Example: start 0 with pending unset
-        // gives 0; pending 2000000 gives 2000000.
-        long positionUs = this.pendingPositionUs;
-        if (positionUs == -9223372036854775807L) {
-            positionUs = this.startPositionUs;
-        }
+        // Resolved once so the factory and the inner prepare see the same position.
+        long positionUs = preparePositionUs();
         // periodFactory is public and left unset by the constructor, so it must be assigned before
         // this call.
         PeriodFactory periodFactory = this.periodFactory;
@@ -104,11 +111,7 @@
         MediaPeriod mediaPeriod = this.mediaPeriod;
         // With no inner period yet, only the callback is stored, and createPeriod uses it later.
         if (mediaPeriod != null) {
-            long pending = this.pendingPositionUs;
-            if (pending == -9223372036854775807L) {
-                pending = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, pending);
+            mediaPeriod.prepare(this, preparePositionUs());
         }
     }
 
@@ -135,17 +138,12 @@
 
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] flags, SampleStream[] streams, boolean[] resetFlags, long positionUs) {
-        long selectedPositionUs;
         long pending = this.pendingPositionUs;
         // The pending position only replaces a request for the start position. Example: start 0,
         // pending 5000000, request 0 selects at 5000000, while request 1000000 keeps 1000000.
-        if (pending != -9223372036854775807L && positionUs == this.startPositionUs) {
-            selectedPositionUs = pending;
-        } else {
-            selectedPositionUs = positionUs;
-        }
+        long selectedPositionUs = pending != TIME_UNSET && positionUs == this.startPositionUs ? pending : positionUs;
         // Cleared in every case, so the override applies to at most one selectTracks call.
-        this.pendingPositionUs = -9223372036854775807L;
+        this.pendingPositionUs = TIME_UNSET;
         int token = BundleKeys.token;
         return this.mediaPeriod.selectTracks(selections, flags, streams, resetFlags, selectedPositionUs);
     }
